The section-question panel only works if its parts are assembled in one exact order. Asking for the buttons before the table exists fails with a NullPointerException, so does clearing the selection, and buttons cannot be enabled or disabled until they have been added. Adding a table a second time stacks it under the first, while the buttons stay with the old one. The panel should accept these calls in any order, hold one table and one button row at most, and let a newly added table take the earlier one's place, with buttons and their enabled state carried over.

The header comment is frank about the weakness: addSectionQuestionTable must run before addButtons and deselectCurrentSelection, and the enable setters need addButtons to have run. That is a contract kept only in prose. A presenter that does things in another order gets a NullPointerException from inside the view, with nothing that says which step is missing. I want the view to carry that knowledge itself, so that the comment can describe behaviour and not a list of traps.

There are two causes. The first is that sectionQuestionTableViewImpl is assigned only in addSectionQuestionTable, yet addButtons and deselectCurrentSelection dereference it straight away. The second is that the four button fields are assigned only in addButtons, so anything that touches a button earlier meets a null field. The buttons have no real need to wait: they are built from the presenter bus, translations, the locale and fresh event objects, and none of that depends on a table.

A second call to addSectionQuestionTable is the less obvious half of the problem. The method creates a new local bus and a new table view each time, overwrites the field, and then always calls addComponent on the layout. The old table is never taken out. From then on the field points at the new table, while the button row sits in the navigation bar of the old one.

Take the order addButtons and then addSectionQuestionTable. Under the present lines, addButtons creates all four buttons, puts them into a HorizontalLayout, and then fails on getLazyCustomTable() because sectionQuestionTableViewImpl is null. Under the new lines, addButtons sets buttonsRequested to true and placeButtons returns, since there is no table. The later addSectionQuestionTable call adds its table and calls placeButtons again, which now finds both conditions met and puts the row in front of the navigation controls.

Now take a table for filter A, then addButtons, then a table for filter B. At present the layout ends up with two tables, the buttons belong to A, and deselectCurrentSelection clears only B. With the new lines the layout holds only B's table, in the position A's had, and the same four buttons sit in B's navigation bar. A button that was disabled while A was showing is still disabled, because it is the same object.

For the buttons I create them in the constructor, through a private createButtons method. The alternative is to remember four booleans and apply them when the buttons finally appear, but that duplicates state the components already hold and gives every setter two paths. With the buttons present from construction, the setters need no change at all. The cost is that translations and locale are read when the view is constructed and not when addButtons runs. The proxy is handed to the superclass constructor first, and createButtons runs after that, so getProxy() is probably ready; a locale change between construction and addButtons seems unlikely, since the two probably happen together.

For the row I keep two pieces of state. buttonsRequested records that somebody asked for buttons, so a panel that never calls addButtons still shows none. buttonsLayout records the row in the current table, and null means that this table has none yet. I could instead throw an IllegalStateException with a clear message when the order is wrong, which would be smaller, but it would only give the trap a better label. The request can be honoured later without loss, so deferring it is the more useful answer.

When a table is replaced, I build a new HorizontalLayout and add the existing buttons to it, rather than pushing the old layout into the new navigation bar. Adding a component to a Vaadin container takes it out of its former parent, so the buttons leave the old row cleanly. I know that behaviour for the library's own layouts; whether addComponentBeforeNavigation copes with a component that already has a parent depends on project code that I would rather not rely on.

For the table itself I use replaceComponent on the layout, not a removal followed by addComponent. Appending would move the table to the end if anything else had been put into the layout meanwhile, whereas replacing keeps the slot. The previous view has to be remembered before the field is overwritten, hence the local previousTableViewImpl. I leave the field assignment before the presenter is constructed, as it is today, in case that constructor leads back into this view.

Some repeated calls change visibly. Calling addButtons twice on the same table adds a second row of buttons today; afterwards the second call does nothing, because buttonsLayout is already set. A second addSectionQuestionTable call no longer leaves both tables on screen. For deselectCurrentSelection without a table, returning quietly is right: nothing is selected, so the wanted state already holds. QuestionnaireManagerViewImpl constructs this view with its own local bus, and that constructor call stays valid. If the calls that follow use the documented order, they give one table with one row in front of the navigation, as before.

One thing stays outside this change. The presenter of a replaced table was given the presenter bus as well as its own local bus, and it is probably registered on the former. If so, it keeps receiving events after its table has gone from the layout. This view does not keep that presenter, only returns it, so whoever called for the table is the one able to retire it. That should be checked before a screen starts to swap tables regularly.

Tests should pin the orderings more than the widgets. One case calls addButtons before addSectionQuestionTable and expects exactly one row of four buttons in the table's navigation component. Another disables the edit button before either call and expects it to be disabled once it appears. A third adds two tables around one addButtons call and expects the layout to hold only the second table, with the buttons under it. Calling addButtons twice should leave a single row, and deselectCurrentSelection on a fresh view should return without an exception.

The header comment has to change with the code, since its ordering rules become false. I replace them with what now holds: buttons exist from the start, the two add calls may come in either order, another table takes over the place and the buttons of the earlier one, and clearing the selection without a table has no effect. The description of the separate table bus remains accurate, because each table still gets a new one and the buttons still post to the presenter bus.

@@ -2,9 +2,11 @@
  * Builds the section-question management panel: a lazily loaded table of section questions, with a
  * row of action buttons placed in the table's page navigation bar. The table gets its own event
  * bus, shared only by its view and its presenter. The buttons and every opened view are handed the
- * presenter event bus instead. addSectionQuestionTable must run before addButtons and
- * deselectCurrentSelection, because both reach through the table view it creates. The enable
- * setters need addButtons to have run, since the buttons exist only after it.
+ * presenter event bus instead. The buttons are created together with the view, so the enable
+ * setters work at any time. addSectionQuestionTable and addButtons may run in either order: the
+ * button row is placed as soon as there is both a table and a request for buttons. A further
+ * addSectionQuestionTable call puts the new table in the place of the earlier one, and the buttons
+ * move along with it. deselectCurrentSelection has no effect while there is no table.
  */
 package si.galsavo.mmweb.views.questionnaire;
 
@@ -33,9 +35,31 @@
 	private EditButton editSectionQuestionButton;
 	private NormalButton setDefaultQuestionsForSectionButton;
 
+	// Set once addButtons has been called, possibly before there is a table to hold the buttons.
+	private boolean buttonsRequested;
+	// The button row inside the current table, or null while that table has none.
+	private HorizontalLayout buttonsLayout;
+
 	public SectionQuestionManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy);
 		setMargin(false);
+		createButtons();
+	}
+
+	private void createButtons() {
+		// Each button is built with a ready event object and the presenter bus, so the presenter,
+		// not this view, decides what a click does.
+		manageQuestionsButton = new TableButton(getPresenterEventBus(), getProxy().getTranslation("QUESTION_NP"),
+				new QuestionEvents.ShowQuestionManagerViewEvent());
+		insertSectionQuestionButton = new InsertButton(
+				getPresenterEventBus(), getProxy().getLocale(),
+				new SectionEvents.InsertSectionQuestionEvent());
+		editSectionQuestionButton = new EditButton(
+				getPresenterEventBus(), getProxy().getLocale(),
+				new SectionEvents.EditSectionQuestionEvent());
+		setDefaultQuestionsForSectionButton = new NormalButton(getPresenterEventBus(),
+				getProxy().getTranslation("SET_DEFAULT_QUESTIONS_FOR_SECTION"),
+				new SectionEvents.SetDefaultQuestionsForSectionEvent());
 	}
 
 	@Override
@@ -49,45 +73,52 @@
 		// A new bus for each call keeps events of this table's view apart from the presenter bus;
 		// the table presenter is given both buses.
 		EventBus localEventBus = new EventBus();
+		SectionQuestionTableViewImpl previousTableViewImpl = sectionQuestionTableViewImpl;
 		sectionQuestionTableViewImpl = new SectionQuestionTableViewImpl(localEventBus, getProxy());
 		SectionQuestionTablePresenter questionTablePresenter = new SectionQuestionTablePresenter(getPresenterEventBus(),
 				localEventBus, proxyData, sectionQuestionTableViewImpl, sectionQuestionFilterData);
 		sectionQuestionTableViewImpl.getLazyCustomTable().setCaption(getProxy().getTranslation("QUESTION_NP"));
 		// The lazy table component itself is added to the layout, and the later calls on this view
 		// reach into it through sectionQuestionTableViewImpl.
-		getLayout().addComponent(sectionQuestionTableViewImpl.getLazyCustomTable());
+		if (previousTableViewImpl == null) {
+			getLayout().addComponent(sectionQuestionTableViewImpl.getLazyCustomTable());
+		} else {
+			// The new table takes over the position of the earlier one and has no button row yet.
+			getLayout().replaceComponent(previousTableViewImpl.getLazyCustomTable(),
+					sectionQuestionTableViewImpl.getLazyCustomTable());
+			buttonsLayout = null;
+		}
+		placeButtons();
 		return questionTablePresenter;
 	}
 
 	@Override
 	public void addButtons() {
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
+		buttonsRequested = true;
+		placeButtons();
+	}
+
+	private void placeButtons() {
+		// Wait for both a table and a request for buttons, and give each table only one row.
+		if (!buttonsRequested || sectionQuestionTableViewImpl == null || buttonsLayout != null) {
+			return;
+		}
+		buttonsLayout = new HorizontalLayout();
 		buttonsLayout.setSpacing(true);
-
-		// Each button is built with a ready event object and the presenter bus, so the presenter,
-		// not this view, decides what a click does.
-		manageQuestionsButton = new TableButton(getPresenterEventBus(), getProxy().getTranslation("QUESTION_NP"),
-				new QuestionEvents.ShowQuestionManagerViewEvent());
-		insertSectionQuestionButton = new InsertButton(
-				getPresenterEventBus(), getProxy().getLocale(),
-				new SectionEvents.InsertSectionQuestionEvent());
-		editSectionQuestionButton = new EditButton(
-				getPresenterEventBus(), getProxy().getLocale(),
-				new SectionEvents.EditSectionQuestionEvent());
-		setDefaultQuestionsForSectionButton = new NormalButton(getPresenterEventBus(),
-				getProxy().getTranslation("SET_DEFAULT_QUESTIONS_FOR_SECTION"),
-				new SectionEvents.SetDefaultQuestionsForSectionEvent());
-
+		// Adding the buttons here also takes them out of the row of an earlier table.
 		buttonsLayout.addComponents(manageQuestionsButton, insertSectionQuestionButton, editSectionQuestionButton,
 				setDefaultQuestionsForSectionButton);
-		// The buttons go in front of the page navigation controls, so this needs the table view
-		// made by addSectionQuestionTable to exist already.
+		// The buttons go in front of the page navigation controls.
 		sectionQuestionTableViewImpl.getLazyCustomTable().getPageNavigationComponent()
 				.addComponentBeforeNavigation(buttonsLayout);
 	}
 
 	@Override
 	public void deselectCurrentSelection() {
+		if (sectionQuestionTableViewImpl == null) {
+			// Without a table there is no selection to clear.
+			return;
+		}
 		// Selecting null on the table clears its current selection.
 		sectionQuestionTableViewImpl.getLazyCustomTable().getCustomTable().select(null);
 	}
